While maintenance is active, the maintenance banner stays on the screen and nothing in its handling lets the reader put it away. Someone who has read the message still loses that space until the maintenance ends. Please let the user dismiss the banner by tapping it. Once dismissed, it should stay hidden on that screen for the rest of the current maintenance, even if further active maintenance updates arrive. When maintenance ends and later starts again, the banner must appear again. Without a tap, showing and hiding should work as today.

The maintenance branch derives the banner's visibility from a single boolean. It reads isMaintenanceActive() and the activity's maintenanceSnack, sets the view VISIBLE when the boolean is true and GONE when it is false, and does nothing to a null view. The user has no say in this: the only thing that hides the banner here is an event reporting that maintenance is over. For a message that needs reading once, that is a long time to give up the space.

Hiding the view on a tap is not enough by itself. The branch sets VISIBLE on every active event, so a second active MaintenanceState would bring back a banner the user has just put away. The holder's flow probably skips equal values, but a state that differs in some other detail while still active would get through. The tap therefore has to be remembered, and the branch has to consult that memory before it shows anything.

I keep the memory in the collector, as a private boolean. BaseActivity creates one ActivityEventCollector for the maintenance flow and passes itself in, so the flag naturally belongs to one screen and one collection. A field on the activity would also work, next to pendingFlag, but it would spread a detail of this branch into another class. The cost is that a recreated activity, or a restarted collection, starts with a new collector and shows the banner again. I accept that: the dismissal is meant for the screen in front of the user, not as a stored preference.

The flag also needs a clear end. An inactive event resets it, and does so before the null check, so the reset does not depend on the view existing at that moment. If maintenance ends and restarts so quickly that the flow delivers no inactive value, the collector sees one continuous maintenance and the banner stays hidden, which seems a fair reading of what it was told.

Take the sequence active, tap, active, inactive, active. Under the present lines the view is VISIBLE after the first event, the tap does nothing in this code, the second active event sets VISIBLE again, the inactive one sets GONE and the last one VISIBLE. Under the new lines the first event shows the view, the tap sets GONE and the flag to true, and the second active event leaves it GONE. The inactive event clears the flag and keeps GONE, and the last one shows the banner again. For active followed by inactive with no tap, both versions give VISIBLE and then GONE.

The tap handler goes on in the same step that makes the view visible, so every visible banner put up by this collector reports to this collector's flag. Setting it only once per view would be slightly cheaper, but a later collector on the same activity would then face a handler that updates the old collector's flag. The side effect is that the view becomes clickable and takes taps on its own area, and any click listener it already had is replaced. Whether the activity or its layout attaches one to maintenanceSnack still has to be checked. I see no need for locking: clicks arrive on the main thread, and the events probably do too, since this branch touches views directly.

The layout transition needs no change. It is installed on the parent after the first visibility change, so a tap normally comes later, and hiding the banner that way is one of the later changes that go through the transition. The class comment does need a sentence, because the collector now carries state between values, and the comment about the null view moves along with the condition it explains.

A test should pin the five-step sequence above, checking the visibility after each step. It should also cover a null maintenanceSnack with both active and inactive states, which must not throw, and an untouched banner receiving two active events in a row, which must remain visible. One more case is worth having: a second collector on the same view, where a tap must still survive that collector's next active event.

@@ -2,9 +2,10 @@
  * Routes each value from a collected flow to its BaseActivity, using kind to decide what the value
  * is. Kind 1 passes an AppState's connection flags to the activity. Kind 0 handles a
  * NetworkStateEvent and may open SplashActivity. Kind 2 handles a GeneralEvent logout. Kind 3 and
- * any other kind handle a MaintenanceState. emit casts the value to the type its kind expects, so
- * a value of another type throws ClassCastException. Every branch returns Unit.INSTANCE directly
- * without suspending.
+ * any other kind handle a MaintenanceState. The user can tap the maintenance view away, and the
+ * collector remembers that until the maintenance ends. emit casts the value to the type its kind
+ * expects, so a value of another type throws ClassCastException. Every branch returns
+ * Unit.INSTANCE directly without suspending.
  */
 package app.base2;
 
@@ -42,6 +43,12 @@
     }
 
     public final int kind;
+
+    /**
+     * True once the user has tapped the maintenance view away. It is reset when the maintenance
+     * ends, so the next maintenance is shown again.
+     */
+    private boolean maintenanceDismissed;
 
     @Override
     public Object emit(Object _Obj, kotlin.coroutines.Continuation _CustomViewImpl) {
@@ -109,14 +116,19 @@
                 AppUtils.logDebug(timber.log.Timber.Forest, "Maintenance -> processed by " + activity.getClass().getSimpleName());
                 boolean active = maintenance.isMaintenanceActive();
                 View maintenanceView = activity.maintenanceSnack;
-                if (active) {
-                    // With a null maintenanceSnack, visibility is left alone. For example,
-                    // active=true shows the view and active=false hides it with GONE.
-                    if (maintenanceView != null) {
-                        maintenanceView.setVisibility(View.VISIBLE);
+                if (!active) {
+                    // A dismissal only counts for the maintenance it was made in.
+                    maintenanceDismissed = false;
+                }
+                // With a null maintenanceSnack, visibility is left alone. Otherwise active=true
+                // shows the view unless the user has dismissed it, and active=false hides it with
+                // GONE.
+                if (maintenanceView != null) {
+                    if (active && !maintenanceDismissed) {
+                        showDismissibleMaintenance(maintenanceView);
+                    } else {
+                        maintenanceView.setVisibility(View.GONE);
                     }
-                } else if (maintenanceView != null) {
-                    maintenanceView.setVisibility(View.GONE);
                 }
                 // pendingFlag makes the parent get a LayoutTransition only once per activity. It
                 // is installed after the first visibility change, so only later show and hide
@@ -137,4 +149,16 @@
 
 
     public final BaseActivity activity;
+
+    /**
+     * Shows the maintenance view and lets a tap hide it. The listener is set on every call, so a
+     * tap always reaches the collector that showed the view last.
+     */
+    private void showDismissibleMaintenance(View _View) {
+        _View.setOnClickListener(_Clicked -> {
+            maintenanceDismissed = true;
+            _Clicked.setVisibility(View.GONE);
+        });
+        _View.setVisibility(View.VISIBLE);
+    }
 }
